TextureViewImplementation can only play a video through once. There is no way to ask for a short clip to repeat, so a caller has to wait for the end and start playback again itself.

Add a public `setLooping(boolean)`, off by default, that makes playback start over from the beginning at the end. It should be callable at any time, take effect at once during playback, and still hold after a pause, a reload or a new prepare. While it is on, reaching the end reports no completion. Buffering must still end promptly when playback starts close to the end.

Today play seeks if it has a target, calls start on the player and then starts the advance check. Nothing on that path tells the player to repeat, so every pass runs to its end and stops there. The only playback preference kept here besides position is the muted flag, which setMute stores and pushes out through updateVolume. A caller who wants a short clip to repeat has to react to the end and call play again, which probably means a new player and a visible gap, because I believe completion releases the current one.

The platform player already supports looping, so the playback part is small. I prefer that to catching the completion callback and calling play(0) myself. Doing it by hand would put a restart inside the completion path, which probably also tears down the player and notifies the playing callback, and it would show the viewer a fresh seek on every pass. With native looping the completion listener should not fire at a normal end, so nothing downstream has to learn a special case.

The question is where to apply the flag. Copying setMute and calling the player straight away whenever one exists is tempting, but a player can exist while it is still preparing asynchronously, and the platform leaves most calls in that state undefined. The comment on waitingForReload also says that pause can reset the player, after which the next play prepares the URI again. A reset takes the player back to its uninitialized state, so I do not want to rely on a looping setting surviving it.

Applying the flag in play, immediately before mediaPlayer.start(), answers both worries. At that point the player is ready to start, whether it is new, resumed or reloaded, and the value is always the latest one. I pass the flag through even when it is false, so a player that looped earlier is switched back. setLooping itself then only needs to reach the player when playback is under way, and I take a non-null playingCallback together with a non-null mediaPlayer as that sign. In every other case it just stores the value.

The less obvious part is the advance check. It treats playback as moving only when currentPosition > lastPosition, where lastPosition is the position noted when the check started. For a single pass that is sound, because a playing position only grows. Once the player can wrap, the position can fall below the baseline before any check has seen it rise.

Take a clip of 10000 ms started at 9900 with looping on. The baseline is 9900. Suppose the first reading to come back is taken after the wrap and is 40. With the present comparison 40 > 9900 is false, and so is 90 > 9900, and so on for almost the whole next pass. The caller would be left showing a buffering state over a video that is plainly playing. With the new lines the reading of 40 is below 9900 while looping is on, so lastPosition becomes 40. The comparison 40 > 40 still fails, and the next reading, say 90, passes it, which returns seekPosition to -1 and cancels the check.

I considered treating a lower reading as progress outright, which would end buffering one check sooner. The trouble is that a lower reading can also come from a seek settling on an earlier frame, before anything is moving. Lowering the baseline and asking for one real step forward costs a single extra check and keeps the meaning of the test. Without looping the new condition is false, so the same start at 9900 followed by a reading of 9950 passes exactly as it does now, and a lower reading still leaves the baseline alone.

There is a threading side to this. The check appears to run on the scheduled executor while setLooping is called by the owner of the view, so the flag is volatile. The comment on the active flag says lastPosition is written by start and only read by run, and that stops being true, so I correct it. I do not extend the lock: lastPosition is already used without it, and the worst outcome of a restart racing with a wrap is buffering ending a little early.

The callers I know of in the sibling VideoViewImplementation classes only construct MediaPlayerException, which I leave alone. The implementation interface stays as it is too, so looping is available to code that holds this concrete type. Since the flag starts out false, callers that never touch it see no change.

Tests should pin down that play passes the current flag to the player before start, including after it is changed while paused, and that setLooping during playback reaches the player immediately but otherwise does not touch it. For the advance check, a fake player reporting 9900, 40 and 90 should end buffering on the 90 with looping on, and should keep waiting with it off.

@@ -69,6 +69,12 @@
    */
   private int bufferPercent;
   private boolean muted;
+  /**
+   * Whether playback starts over at the end. play hands it to the player before every start, since
+   * the player may be new or may have been reset in the meantime. Volatile because AdvanceCheck
+   * reads it on the executor.
+   */
+  private volatile boolean looping;
   /**
    * Set when pause resets the player, so that the next play prepares videoUri again before
    * starting.
@@ -404,8 +410,8 @@
    */
   class AdvanceCheck implements Runnable {
     /**
-     * The lock guards only this flag and the read of mediaPlayer; lastPosition is written by start
-     * and read by run without it.
+     * The lock guards only this flag and the read of mediaPlayer. lastPosition is used without it:
+     * start writes it, run reads it, and run also lowers it when a looping video has wrapped.
      */
     private boolean active;
     private int lastPosition;
@@ -452,6 +458,13 @@
       }
 
       int currentPosition = player.getCurrentPosition();
+      // A looping video started near its end can wrap before any check sees it advance. Measuring
+      // from the new, lower position keeps buffering from lasting until the old one is passed
+      // again. Example: started at 9900, readings of 40 and then 90 end buffering at 90.
+      if (looping && currentPosition < lastPosition) {
+        lastPosition = currentPosition;
+      }
+
       if (currentPosition > lastPosition) {
         seekPosition = -1;
         cancel();
@@ -546,6 +559,8 @@
         mediaPlayer.seekTo(seekPosition);
       }
 
+      // Applied on every start, so a value set while paused, preparing or without a player counts.
+      mediaPlayer.setLooping(looping);
       mediaPlayer.start();
       advanceCheck.start();
     }
@@ -602,6 +617,26 @@
   }
 
   /**
+   * Chooses whether playback starts over from the beginning when it reaches the end. Off by
+   * default. Every further pass starts at 0, whatever position was given to play.
+   *
+   * While this is on, reaching the end is not a completion: the playing callback hears nothing and
+   * the player is kept. Turning it off during playback lets the current pass run to its end and
+   * complete as usual.
+   *
+   * The setting belongs to this object rather than to one video, so it stays in force across
+   * pause, reload, unprepare and a later prepare.
+   */
+  public final void setLooping(boolean loop) {
+    looping = loop;
+    // Outside playback the player may be missing or still preparing, so it is left alone and play
+    // applies the value.
+    if (mediaPlayer != null && playingCallback != null) {
+      mediaPlayer.setLooping(loop);
+    }
+  }
+
+  /**
    * Does nothing without a player; createPlayer calls this again, so the muted flag is still
    * applied to both channels later.
    */
